Some handshake header fields can legitimately occur more than once, or carry a comma-separated list of values: several subprotocols or extensions, for example. The header store can only hold one value per name. A second `putHeader` for the same name, in any letter case, silently throws the first value away. Callers cannot read such a field as separate items either.

I want a way to add a value to a header without losing what is already there, using the usual HTTP comma joining. I also want a way to read a header back as its individual list elements. Existing single-value behaviour must stay exactly as it is.

The headers live in a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. The constructor comment already says that putting a name which differs only in case replaces the earlier value. `putHeader` is a plain `headers.put( name, value )`, so any second value for a field overwrites the first. `getFieldValue` hands back the stored string, or "" when nothing is stored.

That suits fields that are single-valued by nature. It does not suit list-valued fields such as the subprotocol or extension headers, which a peer may send on several lines or which a builder may want to assemble one item at a time. Take `putHeader("Sec-WebSocket-Protocol", "chat")` followed by `putHeader("sec-websocket-protocol", "superchat")`. Today `getFieldValue("Sec-WebSocket-Protocol")` returns "superchat", and "chat" is gone without any sign.

The standard HTTP answer is that repeated list fields are equivalent to one field whose values are joined with commas. So I plan a new `appendHeader( name, value )` beside `putHeader`. If nothing is stored under the name, it behaves exactly like `putHeader`. If something is stored, it stores the old value, then ", ", then the new value. With the example above, calling `appendHeader` for the second value leaves "chat, superchat" under the key.

Because the map is a `TreeMap`, putting into an existing entry keeps the original key's spelling and only replaces the value. `iterateHttpFields` will therefore still report the name in whatever case was first used.

I am deliberately not changing `putHeader` itself. Both handshake classes extend this class, and `putHeader` is probably part of the builder contract that parsing code relies on for replace semantics. Making it append would change what every existing caller gets.

I also considered storing a list per name. That would change the map's value type and ripple into `getFieldValue`, which has to keep returning a single string. Joining with commas keeps the stored format identical to what a single header line carrying the same list would produce. It also means `getFieldValue` needs no change at all.

For reading, I plan `getFieldValues( name )`. It splits the stored value on commas, trims each piece and drops empty pieces, since the HTTP list rule allows and ignores empty elements. An absent header gives an empty list rather than null, which matches the spirit of `getFieldValue` returning "". The method returns a fresh `ArrayList`, so a caller modifying it cannot touch the map. This needs `java.util.ArrayList` and `java.util.List` imports.

The split is naive about quoted strings. A comma inside a quoted parameter would be cut, so I will say so in the javadoc and leave structured parsing to callers that need it. For the token lists this is meant for, plain splitting is right: "chat, superchat" gives ["chat", "superchat"], and " a,,b " gives ["a", "b"]. A single-valued header like "websocket" gives ["websocket"].

There are a few edge cases in `appendHeader`. If the stored value is null (`putHeader` accepts null) or empty, the new value simply replaces it, so we never produce a leading ", ". If the appended value is null or empty while something is already stored, the stored value is left alone rather than gaining a trailing ", ". I also have to amend the constructor comment: it only describes replacement, and it should now point out that `appendHeader` joins instead.

A test should pin down several behaviours. `putHeader` still replaces across case differences. `appendHeader` on an absent name equals a put. Appending under a differently cased name joins onto the existing entry and keeps the first spelling in `iterateHttpFields`. Appending an empty string changes nothing. `getFieldValues` returns an empty list for a missing header and trimmed, non-empty elements otherwise.

@@ -1,7 +1,9 @@
 package com.ElroVia.handshake;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -25,7 +27,8 @@
     public HandshakedataImpl1() {
         // The case-insensitive comparator makes lookups ignore case: after putHeader("Upgrade",
         // v), getFieldValue("upgrade") returns v. Putting a name that differs only in case
-        // replaces the earlier value.
+        // replaces the earlier value. appendHeader instead joins the new value onto the existing
+        // one with ", ", as HTTP does for repeated list-valued fields.
         headers = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
     }
 
@@ -74,6 +77,30 @@
     }
 
     /**
+     * Returns the comma separated elements of a specific HttpField
+     * Each element is trimmed and empty elements are skipped. Commas inside quoted strings are
+     * not treated specially.
+     *
+     * @param name name of the HttpField which should be returned
+     * @return the elements of the HttpField, or an empty list if there exists no HttpField with
+     *         that name.
+     */
+    public List<String> getFieldValues( String name ) {
+        List<String> values = new ArrayList<>();
+        String s = headers.get( name );
+        if( s == null ) {
+            return values;
+        }
+        for( String part : s.split( "," ) ) {
+            String trimmed = part.trim();
+            if( !trimmed.isEmpty() ) {
+                values.add( trimmed );
+            }
+        }
+        return values;
+    }
+
+    /**
      * Put a HttpField into the available http header fields
      *
      * @param name  The name of the header field
@@ -81,6 +108,23 @@
      */
     public void putHeader( String name, String value ) {
         headers.put( name, value );
+    }
+
+    /**
+     * Add a value to a HttpField, keeping any value that is already present
+     * If the field already has a non-empty value the new value is joined to it with ", ",
+     * otherwise this behaves like putHeader.
+     *
+     * @param name  The name of the header field
+     * @param value The value which should be added to the header field
+     */
+    public void appendHeader( String name, String value ) {
+        String existing = headers.get( name );
+        if( existing == null || existing.isEmpty() ) {
+            headers.put( name, value );
+        } else if( value != null && !value.isEmpty() ) {
+            headers.put( name, existing + ", " + value );
+        }
     }
 
     public void setContent( byte[] content ) {
